Four kinds of event are logged with only a payload and no event name: car flow operations, BLE operations, rental actions and user clicks. If an analytics back end has no handling of its own for one of them, the event vanishes without any error, even though the engine already has an event name for each. Such a back end should still receive the event under its existing name through the plain, payload-free route. Back ends that handle these kinds themselves must keep reporting what they report now. Directions events, which have no name of their own, stay as they are, and so do events whose caller supplies the name.

The base class gives every typed method an empty body, and its header says so: a subclass that does not override one turns that kind of event into a no-op, with no error. For logCarflowEvent, logBleEvent, logRentalActionEvent and logClickEvent this is worse than it looks, because the caller passes only a payload. The caller never says which event it means, so the override is the only place where that is ever decided. No override means no event and no trace that one was lost.

The comments confirm that the mapping is pushed onto each subclass. The one on logClickEvent says USER_CLICK_EVENT is the matching constant but an override must choose it explicitly, and the one on logBleEvent says an override decides how a payload maps to a constant before calling log. That is knowledge the base class has and does not use. The cause of the loss is therefore in these four bodies, and not in whoever forgets an override.

The remedy is to let each of the four bodies call logEvent with its own constant: CARFLOW_OPERATION, BLE_OPERATIONS, RENTAL_ACTIONS and USER_CLICK_EVENT. logEvent is the right target because it is the entry point that carries no payload. Calling log directly does not work: it needs a PARAMS value, and the base class is generic in PARAMS, so it has nothing valid to pass. The payload contents are still lost on this route, but the fact that the event happened is not.

Making the four methods abstract is the other option the design suggests. It turns the silence into a compile error, yet it forces every subclass, including any small test double, to write four bodies it may not care about, and it goes against a class that lets subclasses override only what they need. A default that reports less detail is gentler and breaks no existing subclass at compile time.

I keep the scope at these four on purpose. logDirectionsEvent also takes no Event, but it has no constant that fits, and inventing a reported name is a decision for whoever reads the reports. Methods such as logVehicleClickEvent receive their Event from the caller, so the identity is not lost at the call. Whether they too should degrade to a bare name is a fair question, but it would touch a far wider set of reported events, so I leave their empty bodies alone.

Take a subclass that overrides only log and logEvent, with logEvent appending event.name to a list. Today, logBleEvent with any BleEventData leaves that list empty, since the body contains nothing. With the new body the same call leaves the list holding BLE_OPERATIONS. A call to logClickEvent with any UserClickEventData goes the same way, from an empty list to one holding USER_CLICK_EVENT.

Now take a subclass that overrides logClickEvent and reports the event itself. Virtual dispatch goes straight to the override, so the new default never runs and the result is one event before and after. FirebaseAnalyticsEngine is in this position for logCarflowEvent, logBleEvent and logClickEvent, because it overrides all three. For logRentalActionEvent it still has to be checked: if there is no override, rental actions start to arrive there under RENTAL_ACTIONS, provided that engine handles logEvent, which it probably does. That is the wanted result, but whoever reads the reports should expect it.

The one real hazard is an override that calls super as well as reporting. Today that call is harmless because the body is empty; afterwards it produces a second, payload-free event. I have to check the existing overrides for such calls, and I put the warning in the header so the next author sees it. A subclass that leaves logEvent empty too still drops the event, which is acceptable: it has then declined even the simplest route.

Several comments stop being true and have to move with the behaviour. The header claims every body is empty, the comment on log says the typed methods never reach it, the one on logEvent describes it as only for events where the constant alone says what happened, and the zone comment says every typed method does nothing until overridden. I keep the parameter name bleEventData on logCarflowEvent although its type is CarflowEventData, because renaming it could break callers that use named arguments, and it has no bearing on the lost event.

A test should use a small subclass that records what logEvent receives, call each of the four methods once and expect exactly the matching constant each time. It should also pin that logDirectionsEvent and one method with a caller-supplied Event, say logVehicleClickEvent, still record nothing by default. A last case overrides logClickEvent without calling super and checks that logEvent is not invoked at all, which guards against double reporting.

@@ -2,9 +2,13 @@
  * Defines a base for analytics back ends: an `Event` enum naming every trackable action, plus one
  * open `log...` method per payload type from the model package. `PARAMS` appears only in the
  * abstract `log`, so each subclass picks its own parameter type and decides how a typed payload
- * becomes `PARAMS`. Every `log...` method here has an empty body and none of them calls `log`. A
- * subclass that does not override a method therefore turns that kind of event into a no-op, with
- * no error. The class holds no state and needs no particular order of calls.
+ * becomes `PARAMS`. No method here calls `log`. Most `log...` methods have an empty body, so a
+ * subclass that does not override one of them turns that kind of event into a no-op, with no
+ * error. `logCarflowEvent`, `logBleEvent`, `logRentalActionEvent` and `logClickEvent` are
+ * different: their callers name no `Event`, so by default they pass the matching constant to
+ * `logEvent`, without the payload. An override of these four that reports the event itself must
+ * not call `super` as well, or the event is reported twice. The class holds no state and needs no
+ * particular order of calls.
  */
 package es.milevik.carsharing.analytics
 
@@ -281,8 +285,8 @@
     /**
      * This is the only abstract member and the only one that receives `PARAMS`. Because it is
      * `protected`, code outside the class hierarchy cannot call it directly. The typed methods
-     * here never reach it, so an override that wants delivery must convert its payload to `PARAMS`
-     * and call `log` itself.
+     * here never call it, so an override that wants its payload delivered must convert it to
+     * `PARAMS` and call `log` itself.
      */
     protected abstract fun log(event: Event, params: PARAMS)
 
@@ -299,7 +303,8 @@
 
     /**
      * This is the only typed entry point that carries no payload, for events where the constant
-     * alone says what happened.
+     * alone says what happened. It also receives the constant for car flow, BLE, rental action and
+     * click events when a subclass does not override their own methods.
      */
     open fun logEvent(event: Event) {
     }
@@ -493,11 +498,11 @@
 
     /**
      * Unlike most methods, this one takes no `Event`. Its parameter is named `bleEventData` but is
-     * typed `CarflowEventData`, so an override must get any event identity from the payload or
-     * pick a constant itself.
+     * typed `CarflowEventData`. By default only `CARFLOW_OPERATION` is reported; an override that
+     * wants the payload delivered must pick the constant itself.
      */
     open fun logCarflowEvent(bleEventData: CarflowEventData) {
-
+        logEvent(Event.CARFLOW_OPERATION)
     }
 
     open fun logVehicleClickEvent(event: Event, vehicleClickEventData: VehicleClickEventData) {
@@ -573,13 +578,18 @@
     /**
      * This takes no `Event` argument, like `logRentalActionEvent`, `logDirectionsEvent`,
      * `logClickEvent` and `logCarflowEvent`. For these, an override decides how a payload maps to
-     * a constant before calling `log`.
+     * a constant before calling `log`. Without an override, all of them except
+     * `logDirectionsEvent` report their constant alone.
      */
     open fun logBleEvent(bleEventData: BleEventData) {
-
-    }
-
+        logEvent(Event.BLE_OPERATIONS)
+    }
+
+    /**
+     * By default only `RENTAL_ACTIONS` is reported, without the payload.
+     */
     open fun logRentalActionEvent(rentalActionEventData: RentalActionEventData) {
+        logEvent(Event.RENTAL_ACTIONS)
     }
 
     open fun logRentalCardEvent(event: Event, rentalCardEventData: RentalCardEventData) {
@@ -632,10 +642,11 @@
     }
 
     /**
-     * This has no `Event` parameter; `USER_CLICK_EVENT` is the enum's matching constant, but an
-     * override must choose it explicitly.
+     * This has no `Event` parameter; `USER_CLICK_EVENT` is the enum's matching constant and is
+     * reported alone by default. An override must choose it explicitly.
      */
     open fun logClickEvent(eventData: UserClickEventData) {
+        logEvent(Event.USER_CLICK_EVENT)
     }
 
     open fun logUpdateDocumentEvent(
@@ -668,7 +679,8 @@
 
     /**
      * Zone fetches follow the same double pattern, with `get_zones_*` and `carflow_get_zones_*`
-     * constants; like every other typed method here, this body does nothing until overridden.
+     * constants; like the other typed methods that take an `Event` and a payload, this body does
+     * nothing until overridden.
      */
     open fun logGetZonesEvent(
         event: Event,
